In the chat room's lottery dialog, pressing the back button always closes the whole dialog, even after the user has followed a link inside the page. Back should first return to the previous page, and close the dialog only once there is no earlier page.

The dialog shows its page in a WebView that has a plain WebViewClient, so links open inside the same WebView. Each link the user follows adds an entry to the WebView's history. The Dialog built in onCreateDialog only requests the no-title feature and has no key handling. So the back key falls through to the dialog's default handling and dismisses it. If the user opens the lottery page and taps through to a second page, one back press throws away both pages and the whole dialog. Nothing offers a way to step back to the first page.

I want to handle the back key on the dialog itself, with a key listener set in onCreateDialog. When the back key arrives, the listener checks whether the fragment's view is a WebView that can go back. If so, it consumes the event. If not, it returns false and the dialog closes as before. I considered keeping a field that points to the WebView, set in onCreateView. But onDestroyView already reaches the WebView through getView(), so doing the same here avoids a second reference that would outlive the view.

A back press comes as a key-down and then a key-up. The dialog's own handling looks at both, so the listener has to consume both when it takes over. It should step back only on ACTION_UP, so that one press moves back exactly one page. Before the view exists, or after it is destroyed, getView() is null and the check falls through to the default behaviour. Other keys are never consumed. Only one new import is needed, KeyEvent. The lambda uses the Dialog's OnKeyListener without naming it.

Take the case where the user opens the page at mUrl and then follows one link. Today, the first back press closes the dialog. With the listener, the first press returns to the page at mUrl. canGoBack() is then false, so the second press closes the dialog. If the user never follows a link, canGoBack() is false from the start, and one press closes the dialog just as it does now. A test should cover both cases. It should also check that a key-down alone does not navigate.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,21 @@
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why it is requested here.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back steps through the page's history first, and closes the dialog only when there is
+        // no earlier page. Both the down and the up event are consumed; navigation happens on up.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            View view = getView();
+            if (!(view instanceof WebView) || !((WebView) view).canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                ((WebView) view).goBack();
+            }
+            return true;
+        });
         return dialog;
     }
 
